Clicking an outlook bar button should affect that button and the card it sits on. Today the click handler works from whichever card was last recorded as current, and from the label. If no card is recorded yet, the click fails before its action runs; if another card is recorded, that card's buttons change instead. Two items sharing a label on one card are also confused, both when clicked and when the card is activated again. Clicks should move only buttons on the clicked button's card, and reactivation should prefer the remembered item itself, falling back to its label.

The click handler in attachListener already has the button that was pressed, since btn is a final parameter. Yet it passes on only finalMenuItem._label to manageButtons. That method then has to work out which card and which button are meant, and it does so from _currentVisibleCard and a string comparison. Both of those can disagree with what the user actually pressed.

The card is the worse half. _currentVisibleCard starts as null, and its own comment says that only addOutLookItems and activateMenu set it. So a bar that has been built but not activated has no current card. manageButtons hands that null straight to _outLookBtnsVecMap.get, and a Hashtable throws NullPointerException for a null key. In the action branch the call stands before actionBD.i$action(), so the exception skips the action altogether. For a sticky item it also skips recording _currentItem on the parent.

The second failure is quieter. When addOutLookItems adds a card, it names that card as current, whether or not it is the one on screen. Switching cards without activating does not update the field either, going by the same comment. Callers do use switchOutLook and activateMenu as separate calls, so there is probably at least a window between them in which the field and the screen differ.

Take a bar with cards "Devices" and "Monitor", where "Devices" is on screen and _currentVisibleCard is "Monitor". The user presses "Add" on "Devices". Under the present lines manageButtons fetches the "Monitor" vector and raises every button there, since none carries the "Add" string, while "Remove" on "Devices" stays lowered if it was lowered before. Under the new lines the "Devices" vector is the one that contains the pressed button, so "Add" is lowered, "Remove" is raised and "Monitor" is not touched. With the field at null, the same press now lowers "Add" and goes on to run its action, where today it throws.

The label is the smaller half, but it comes from the same root. manageButtons compares action commands by reference, so two items on one card whose _label is the same String object, as two equal literals would be, are both lowered by a click on either. If I compare buttons instead of labels, exactly one button can be the clicked one. That is why the new selectButton takes the button and sets each neighbour with tbtn != clicked.

I could instead keep _currentVisibleCard accurate by setting it in createComponent and switchOutLook and by no longer setting it in addOutLookItems. I decide against that. The field is public, so other code may read it after addOutLookItems, and changing when it moves could surprise that code. It would also leave clicks dependent on a record that every future path has to remember to update. Asking which card holds the button needs no record at all.

To find the card, selectButton walks the vectors in _outLookBtnsVecMap and stops at the one that contains the button. Reading btn.getParent() would be shorter, but it would tie the selection to the way the panels happen to be nested, whereas the table already exists to say which buttons belong together. The walk costs next to nothing, because a bar has few cards with few buttons each. I also prefer it to passing the vector into attachListener, which is public and would need a different signature.

A button that is in none of the vectors, for instance one made directly through the public createOutLookItem, moves nothing and its action still runs. Today such a click would toggle whatever card is current, which is hard to defend as intended. I leave manageButtons(String) in place with its present behaviour, since outside code may call it, and only its comment changes, to say that it works on _currentVisibleCard and that clicks no longer pass through it.

activateMenu has the matching weakness. It takes the remembered item or the default and fires the first button whose item label equals it. Suppose a card holds two items labelled "Show" and the user last pressed the second. _currentItem is then the second item, but reactivating the card matches the first "Show" by label and runs the wrong action. Under the new lines the loop stops only at the button whose getMenuItem() is that very item, so the second one fires.

I keep the label match as a fallback rather than dropping it. Nothing guarantees that _defaultMenu is the same object as the entry in the submenu; it may well be a separate item that merely carries the same label, and such menus must go on activating as they do now. So the loop remembers the first label match and uses it only if the item itself never turns up. If neither is found, no button fires, as today. One small side effect is that with Env.verbose on, the loop may print labels past the first label match, because it keeps looking for the item itself.

The order inside the handler stays as it is: buttons move first, then the action runs, then _currentItem is recorded for action items. Sticky action items still pass through the selection twice, which is harmless because the second pass sets the same states. The header comment and the comment on _currentVisibleCard both describe clicks as depending on that field, so they have to change too.

A test should build a bar from two submenus without activating either, press a button on the first card and check that its action runs, that it is lowered and that its neighbour is raised. It should then point _currentVisibleCard at the second card, press again and check that the second card's buttons keep their state. For activation it should cover two items with equal labels where the second is remembered, and a default item that is a distinct object with a matching label.

@@ -3,8 +3,9 @@
  * and each child item in it becomes a sticky toolbar button stacked in a column. createComponent
  * or addOutLookItems fill the public hashtables, which later lookups share: three are keyed by
  * submenu label (card panels, button vectors, submenu models) and one by menu item (buttons). A
- * button click runs through attachListener, which raises the buttons of the card named by
- * _currentVisibleCard, lowers the clicked one and runs its action. activateMenu sets that card and
+ * button click runs through attachListener, which raises the other buttons of the card that holds
+ * the clicked one, lowers the clicked one and runs its action. activateMenu sets
+ * _currentVisibleCard and
  * re-fires the remembered or default item. destruct detaches listeners, clears model links and
  * nulls the tables and the panel, so it must be the last call.
  */
@@ -69,8 +70,8 @@
     public Hashtable _outLookBtnsTable = new Hashtable();
     public JPanel _outlookBarPanel = null;
     /**
-     * Card whose buttons manageButtons toggles; only addOutLookItems and activateMenu set it, and
-     * it must be set before any click reaches manageButtons.
+     * Card whose buttons manageButtons toggles; only addOutLookItems and activateMenu set it, so
+     * it can be null or name a card other than the one on screen. Clicks do not depend on it.
      */
     public String _currentVisibleCard = null;
     /**
@@ -347,7 +348,7 @@
                 MenuSelectionManager.defaultManager().clearSelectedPath();
                 try {
                     if (finalMenuItem._bSticky) {
-                        manageButtons(finalMenuItem._label);
+                        selectButton(btn);
                         if (finalMenuItem._parent != null) {
                           finalMenuItem._parent._currentItem = finalMenuItem;
                         }
@@ -357,7 +358,7 @@
                             Log.println("Submenu clicked");
                         }
                     } else if (finalMenuItem instanceof ActionMenuItemBD) {
-                        manageButtons(finalMenuItem._label);
+                        selectButton(btn);
                         ActionMenuItemBD actionBD = ((ActionMenuItemBD)finalMenuItem);
                         actionBD.i$action();
                         if (finalMenuItem._parent != null) {
@@ -376,9 +377,31 @@
     }
 
     /**
+     * Lowers the clicked button and raises the others on the card that holds it, whichever card
+     * _currentVisibleCard names; a button that is on no card moves nothing.
+     */
+    private void selectButton(ToolBarStickyButton clicked) {
+        for (Enumeration cards = _outLookBtnsVecMap.elements(); cards.hasMoreElements(); ) {
+            Vector btns = (Vector)cards.nextElement();
+            if (!btns.contains(clicked)) {
+                continue;
+            }
+            int vecSize = btns.size();
+            for (int i = 0; i < vecSize; i++) {
+                ToolBarButton tbtn = (ToolBarButton)btns.elementAt(i);
+                // Compared as buttons, since two items on a card may share a label.
+                tbtn.setButtonRaised(tbtn != clicked);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Works by label on the card named by _currentVisibleCard, which must be set; clicks go
+     * through selectButton instead.
      * Compares with != (reference identity): for label "Devices", every button in the current card
-     * is raised except the one whose command is the same String object, which is lowered; this
-     * holds because both come from the item's _label.
+     * is raised except one whose command is the same String object, which is lowered; so the
+     * caller has to pass the item's own _label.
      */
     public void manageButtons(String label) {
         Vector btns = (Vector)_outLookBtnsVecMap.get(
@@ -422,8 +445,9 @@
     }
 
     /**
-     * Picks the remembered item, else _defaultMenu, and fires the button whose item label equals
-     * it by equals(); if no label matches, no button fires, and the card itself is not shown here.
+     * Picks the remembered item, else _defaultMenu, and fires that item's own button, or failing
+     * that the first button whose item label equals it by equals(); if neither is found, no button
+     * fires, and the card itself is not shown here.
      */
     public void activateMenu(SubmenuItemBD item) {
         _currentVisibleCard = item._label;
@@ -440,18 +464,28 @@
         }
         ToolBarStickyButton tbtn = null;
         if (menuItem != null) {
+          ToolBarStickyButton match = null;
           int noOfBtns = btns.size();
           for (int i = 0, vecSize = noOfBtns;i < vecSize; i++) {
             tbtn = (ToolBarStickyButton)btns.elementAt(i);
             if (Env.verbose) {
               Log.println("btn label[" + i + "] = " + (tbtn.getMenuItem())._label);
             }
-            if ((tbtn.getMenuItem())._label.equals(menuItem._label)) {
-              tbtn.fireAction();
-              tbtn.setDepressed(true);
-              tbtn.invalidate();
+            if (tbtn.getMenuItem() == menuItem) {
+              match = tbtn;
               break;
-            } 
+            }
+            // The default item may be a separate object, so the first equal label is kept in
+            // case the item itself has no button here.
+            if ((match == null) &&
+                (tbtn.getMenuItem())._label.equals(menuItem._label)) {
+              match = tbtn;
+            }
+          }
+          if (match != null) {
+            match.fireAction();
+            match.setDepressed(true);
+            match.invalidate();
           }
         } else {
             // With no chosen item the first button fires, which requires the card to have at least
